NoteComposables keeps several copies of the same button label code. The "Cancel" label is written out three times and the "Back to plan day" label twice, and the comments themselves warn that changing one copy leaves the others as they were. A wording or styling change can therefore easily reach one dialog and miss another. Each of these two labels should be defined in a single place, with the comments matching. Every existing NoteComposables constant must stay available and draw exactly what it draws today, including for index values that have no case of their own.

The switch in `invoke` picks what to draw from `index`, and some indexes draw exactly the same thing from separate bodies. Indexes 14 and 18 both cast the receiver to `RowScope`, unbox the changed flags, check the receiver under the name `$this$TextButton`, apply the same skip test and emit "Cancel" with the same trailing arguments. Index 1 belongs to that group too: the comment above it calls it the first of three identical "Cancel" branches. Index 24 and the default branch form a second group, both ending in "Back to plan day".

The cost is in maintenance, since nothing is drawn wrongly today. The field comment says that editing one branch leaves the other two unchanged, and the comment inside index 24 asks the reader to keep it in step with the default branch. Those notes describe a trap and leave it in place. Somebody who rewords "Cancel" or gives it a style has to know that three bodies exist, and missing one would show up only as an inconsistent button somewhere in the interface.

The constants themselves have to stay. `cancelOne`, `cancelTwo` and `cancelThree` are used from different places in the program, and the two "Back to plan day" instances are passed to `x0.h_2.d` with different integer keys. Pointing several constants at one instance would also remove the duplication in a sense, but it would change object identity, and whether anything depends on that would still have to be checked. It would also leave unreachable cases in the switch. The duplication lives in the bodies, so that is where I want to remove it, and each constant keeps its own instance and its own index.

Stacked case labels do this with the least machinery. `case 1`, `case 14` and `case 18` can lead into the body that index 1 already has, and `case 24` can sit directly above `default`. No new method or type is needed, and the surviving bodies keep their present code. The switch still reads `index` the same way; only the mapping from number to body gets shorter.

I consider a helper that takes a label string and does the casts, the skip test and the `TextKt.text` call for all plain buttons. It would remove much more text, but it is a bigger step: receiver names passed to the null check probably differ between button kinds, and at least the skip rule would have to be parameterised or confirmed for each branch. Merging only the bodies that are identical needs no such judgement, and it addresses the exact copies the comments warn about. The helper remains possible later.

Take `cancelTwo`, whose index is 14, with a changed value of 16 on a composer that allows skipping. At present `16 & 17` is 16, so the index 14 body calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With a changed value of 17 the mask gives 17, the test fails and "Cancel" is emitted. Under the shared labels the same index enters the body of index 1, which the existing comment describes as identical, so both values give the same outcome: a skip for 16 and the "Cancel" text for 17.

For the other group, index 24 with a changed value of 0 currently runs its own body and draws "Back to plan day", while index 29 reaches `default` and draws the same string. Afterwards both arrive at the `default` body. A value such as 30 or -1 has no label of its own before or after, so it still goes to `default` as well. Writing `case 24` explicitly next to `default` is not strictly needed by the language, since an unlisted 24 would end up there anyway, but it records that index 24 is meant to be there and is not a forgotten case.

The failure behaviour also carries over. The removed bodies cast the receiver to `RowScope` first and then null-check it as `$this$TextButton`. The `default` body has the same cast and the same kind of check, so a receiver of another scope type still fails at the cast for index 24. The "Cancel" group likewise begins with the `RowScope` cast in the body that remains.

Several comments stop being true and have to move along. The field comment can no longer say that editing one branch leaves the other two alone; it should say the three instances share one branch. The remark above the switch that each case is self-contained with no fall-through needs to allow for grouped labels while keeping the useful fact that every branch returns. The comment above `default` should mention index 24, and the line saying "Same string as case 24" has no separate body left to refer to.

A test should pin the mapping from constant to label. With a composer that records text, the three cancel constants should each emit "Cancel", and `backToPlanDayButton`, `defaultBackToPlanDayButton` and a fresh instance built with 30 should each emit "Back to plan day". Running the same instances with a changed value of 16 and skipping allowed should record one `skipToGroupEnd` call and no text. Checking that the three cancel constants remain distinct objects with indexes 1, 14 and 18 would guard against someone later folding the instances together by accident.

@@ -54,8 +54,8 @@
      */
     public static final NoteComposables jsonExportCard = new NoteComposables(0);
     /**
-     * Indexes 1, 14 and 18 are separate instances that draw the same "Cancel" label. Editing one
-     * branch leaves the other two unchanged.
+     * Indexes 1, 14 and 18 are separate instances that share one branch of invoke, so an edit to
+     * the "Cancel" label there reaches all three.
      */
     public static final NoteComposables cancelOne = new NoteComposables(1);
     public static final NoteComposables editNoteButton = new NoteComposables(2);
@@ -126,7 +126,8 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Each case is self-contained; there is no fall-through, because every branch returns.
+        // Every branch returns, so no body runs on into the next one. Indexes that draw the same
+        // label share a single body through stacked case labels.
         switch (index) {
             case 0: {
                 // The receiver is only null-checked here, not used further; the content is placed
@@ -201,8 +202,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The first of three identical "Cancel" branches.
-            case 1: {
+            // The single "Cancel" branch, used by cancelOne, cancelTwo and cancelThree.
+            case 1:
+            case 14:
+            case 18: {
                 RowScope TextButton = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -395,20 +398,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                RowScope TextButton = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                {
-                    TextKt.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
             case 15: {
                 RowScope TextButton = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -450,20 +439,6 @@
                 {
                     // The label's slash is literal text, not two separate actions.
                     TextKt.text("Preview add / update", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                RowScope TextButton = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                {
-                    TextKt.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
@@ -542,22 +517,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24: {
-                RowScope TextButton = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                {
-                    // Identical output to the default branch; keep both in step if the label
-                    // changes.
-                    TextKt.text("Back to plan day", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
             case 25: {
                 RowScope TextButton = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -615,8 +574,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches index 29 and any other value without a case. It keeps the TextButton skip
-            // rule and RowScope cast, so a receiver of another scope type fails here.
+            // Serves index 24, and catches index 29 and any other value without a case. It keeps
+            // the TextButton skip rule and RowScope cast, so a receiver of another scope type
+            // fails here.
+            case 24:
             default: {
                 RowScope TextButton = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -627,7 +588,6 @@
                     return Unit.INSTANCE;
                 }
                 {
-                    // Same string as case 24.
                     TextKt.text("Back to plan day", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
